Username uniqueness is only enforced when users are written one at a time. The single create, update, save and update-by-id paths reject a name that is already taken, but the inherited batch operations write straight through. A bulk import or bulk edit can therefore store two accounts with the same username, and so can a list that repeats a name within itself. Batch inserts, batch updates and batch insert-or-update should reject taken or repeated usernames the same way single writes do, without issuing one lookup per user.

The service guards usernames in one place, `validateUniqueUsername`. It returns early when the username is null. Otherwise it counts rows with the same username, excluding the entity's own `userId` when one is set, and throws an `IllegalArgumentException` with the text "用户名[...]已存在" if the count is above zero. `create` and `update` call it. So do the overrides of `save(SysUser)` and `updateById(SysUser)`, which means code that works on entities directly through the service is also covered.

The gap is in the rest of what `ServiceImpl` offers. `saveBatch`, `updateBatchById` and `saveOrUpdateBatch` are inherited unchanged, and in MyBatis-Plus they run their statements through a batch session without going through `save` or `updateById`. Any caller that reaches for a batch method skips the check entirely. A batch also brings a case the single-row check cannot see at all: two new rows in the same list with the same name. Neither exists in the database yet, so counting against the table would let both pass even if the check were applied row by row.

The fix belongs next to the existing single-row overrides. In `ServiceImpl` the one-argument batch methods are defaults that forward to the two-argument forms with a batch size, so I override `saveBatch(Collection<SysUser>, int)`, `updateBatchById(Collection<SysUser>, int)` and `saveOrUpdateBatch(Collection<SysUser>, int)`. Each validates the whole collection first and then defers to `super`. Callers using either overload are then covered. `saveOrUpdate(SysUser)` needs nothing: it picks between `save` and `updateById` on `this`, so it already reaches the overrides.

The simplest validation would loop over the list and call `validateUniqueUsername` for each entity. I am not doing that, for two reasons. It issues one count query per row, which is what batch methods exist to avoid. It also still misses duplicates inside the list. Instead I write a collection-level helper, `validateUniqueUsernames`, that works in two passes.

The first pass walks the collection and builds a `LinkedHashMap` from username to entity, skipping entities whose username is null, matching the early return in the single-row check. If `putIfAbsent` finds the name already mapped, the batch repeats it and I throw immediately with "用户名[...]在本批数据中重复". That new message tells an importer the problem is in their own data and not in the existing table.

The second pass runs one query: `baseMapper.selectList` with `in(SysUser::getUsername, userByUsername.keySet())`, selecting only `userId` and `username`. For each row that comes back, I look up the batch entity with that name. If its `userId` differs from the stored row's, I throw the same "已存在" error the single path uses. I compare with `Objects.equals`, so a new entity with a null id conflicts with any stored row of that name. That mirrors the single check, which drops the `ne` condition when the id is null and so counts every match.

To keep the two paths from drifting apart, the exception is built by a small private helper, `duplicateUsername(String)`. `validateUniqueUsername` now throws through it too. The text it produces is exactly the current "用户名[" + name + "]已存在", so nothing a caller catches or displays changes for the single-row path.

Two examples under current code. First, `saveBatch` with two new users both named "alice" and no ids inserts both rows, unless the database happens to have its own unique index. With the new code the first pass sees "alice" twice and throws "用户名[alice]在本批数据中重复", and nothing is written. Second, `updateBatchById` with one entity `{userId 5, username "bob"}`, where "bob" already belongs to user 7. Today that update goes through and leaves two accounts called bob. With the new code the query returns the row with id 7, the candidate's id 5 differs, and it throws "用户名[bob]已存在". If the same call carries `{userId 7, username "bob"}`, the ids match and the update proceeds as before.

The empty case needs care. `in` with an empty set would produce invalid SQL, so the helper returns early when the collection is null or empty, and again when every entity had a null username. In those cases I hand the call to `super` unchanged and let MyBatis-Plus do whatever it does today with an empty or null list. A null element inside the list throws a `NullPointerException` when its username is read. That matches what `validateUniqueUsername` does with a null entity, and I see no reason to treat batches more leniently.

There is one known limitation, shared with the single path. A batch that swaps two users' names, A taking B's and B taking A's, is rejected, because when the check runs each name still belongs to the other row in the database. `updateById` called one row at a time has the same behaviour, so this is consistent rather than a regression. Making swaps work would need ordering or temporary names, which is outside this task.

Matching in the query follows the database, as it does today. `eq` and `in` on the username column compare under the same collation, but the batch check then looks up each returned row's username in the map by exact Java string, so a stored name that matches a batch name only under the database's case rules is not caught. Within the batch, though, the first pass compares Java strings exactly. Two names that differ only in case pass the first pass, and would only be caught if the database considered them equal and one of them already existed. That is acceptable and no worse than the current behaviour.

On transactions: validation runs before `super` is called and throws before any statement is issued, so a rejected batch writes nothing whether or not a transaction is active. The inherited methods keep their own transactional handling. The override only adds a guard in front and does not change how the write itself is performed.

The only new import is `java.util.Collection`. `LinkedHashMap`, `Map`, `List`, `Objects` and `LambdaQueryWrapper` are already imported and used in the same way elsewhere in the class. No public signature changes. The three overrides keep the inherited signatures, and the interface is untouched.

Tests should cover these cases. `saveBatch` with a repeated name throws the in-batch message and inserts nothing. `saveBatch` with a name already in the table throws "已存在". `updateBatchById` lets an entity keep its own current username. `updateBatchById` rejects taking another user's name. `saveOrUpdateBatch` with a mix of new and existing entities applies the same rules to both. Entities with null usernames pass without any lookup. One more test should confirm that the single-row `save` and `updateById` still throw the exact message they do today.

@@ -13,6 +13,7 @@
 import com.garmeria.service.support.DataScopeQueryHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,10 +132,31 @@
         return super.save(entity);
     }
 
+    /** 批量新增，与单条新增一样校验用户名唯一 */
+    @Override
+    public boolean saveBatch(Collection<SysUser> entityList, int batchSize) {
+        validateUniqueUsernames(entityList);
+        return super.saveBatch(entityList, batchSize);
+    }
+
     @Override
     public boolean updateById(SysUser entity) {
         validateUniqueUsername(entity);
         return super.updateById(entity);
+    }
+
+    /** 批量修改，与单条修改一样校验用户名唯一 */
+    @Override
+    public boolean updateBatchById(Collection<SysUser> entityList, int batchSize) {
+        validateUniqueUsernames(entityList);
+        return super.updateBatchById(entityList, batchSize);
+    }
+
+    /** 批量新增或修改，校验用户名唯一 */
+    @Override
+    public boolean saveOrUpdateBatch(Collection<SysUser> entityList, int batchSize) {
+        validateUniqueUsernames(entityList);
+        return super.saveOrUpdateBatch(entityList, batchSize);
     }
 
     private void validateUniqueUsername(SysUser user) {
@@ -147,7 +169,41 @@
             query.ne(SysUser::getUserId, user.getUserId());
         }
         if (super.count(query) > 0) {
-            throw new IllegalArgumentException("用户名[" + user.getUsername() + "]已存在");
-        }
+            throw duplicateUsername(user.getUsername());
+        }
+    }
+
+    /**
+     * 批量校验用户名唯一：先检查本批数据内部是否重复，再用一次查询检查库中已有数据
+     */
+    private void validateUniqueUsernames(Collection<SysUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        Map<String, SysUser> userByUsername = new LinkedHashMap<>();
+        for (SysUser user : users) {
+            if (user.getUsername() == null) {
+                continue;
+            }
+            if (userByUsername.putIfAbsent(user.getUsername(), user) != null) {
+                throw new IllegalArgumentException("用户名[" + user.getUsername() + "]在本批数据中重复");
+            }
+        }
+        if (userByUsername.isEmpty()) {
+            return;
+        }
+        List<SysUser> existing = baseMapper.selectList(new LambdaQueryWrapper<SysUser>()
+                .select(SysUser::getUserId, SysUser::getUsername)
+                .in(SysUser::getUsername, userByUsername.keySet()));
+        for (SysUser found : existing) {
+            SysUser candidate = userByUsername.get(found.getUsername());
+            if (candidate != null && !Objects.equals(candidate.getUserId(), found.getUserId())) {
+                throw duplicateUsername(found.getUsername());
+            }
+        }
+    }
+
+    private IllegalArgumentException duplicateUsername(String username) {
+        return new IllegalArgumentException("用户名[" + username + "]已存在");
     }
 }
